Each intro page is spread over three arrays that must be kept the same length and in the same order by hand, and its image must be a bitmap or the page crashes when it is shown. Adding, dropping or reordering a page is therefore easy to get wrong, and the mistake only surfaces while swiping. Make each page's image, title and description belong together in one place, so that the page set can be changed there alone, and let a page use any kind of drawable, vectors included. The present six pages must keep their order, texts and background colours.

The intro content lives in three static arrays, `iconIds`, `titleIds` and `descIds`, each created with a fixed length of 6 and filled index by index in a static block. Nothing ties the three together except the matching index, and the comment above them has to ask the reader to keep length and order aligned. A page does not exist as a thing in the code; it is only a number that happens to mean the same in three places.

That matters because the page count comes from `iconIds.length` alone. Suppose I want a seventh page and grow only the icon array. `getItemCount` then returns 7, the pager asks for position 6, the image lookup works, and `titleIds[position]` throws an `ArrayIndexOutOfBoundsException`. The opposite slip is quieter: growing the title and description arrays but not the icons leaves the count at 6, and the new page simply never appears.

There is a third variant. If all three arrays grow to 7 but one assignment is forgotten, the slot holds 0. That is not a valid string resource, so `setText` fails when the page is bound. In none of these cases does the compiler object, and the crashes only show once somebody has swiped far enough for the page to be bound.

The image carries a second hidden rule. `onBindViewHolder` casts the loaded drawable to `BitmapDrawable` in order to read the pixel at (0, 0), which becomes the background of both the icon and the page. Replacing one of the pictures with a vector of the same name looks like a harmless resource change, yet it ends in a `ClassCastException` in the bind. Since I want a page to be changeable in one spot without knowing such rules, this belongs to the same job.

For the grouping I choose a private nested enum, `IntroPage`, whose constants each take an image, a title and a description in the constructor. A constant cannot be written with one of the three left out, because the constructor call would not compile. The declaration order is the display order, so reordering pages means moving a whole constant with everything that belongs to it.

I considered keeping the arrays and checking in the static block that their lengths match. That would report a mistake earlier, but it would still be at run time, it would not notice a slot left at 0, and a reorder would still touch three tables. A small class with a static array of instances would work about as well as the enum. The enum gives me the ordered list through `values()` and a readable name per page, so I prefer it.

The adapter takes `IntroPage.values()` once into a `pages` field when it is created. `values()` hands out a new array on every call, and `getItemCount` is something a list widget asks for often, so calling it there each time would be wasteful. The count then becomes `pages.length`, and binding looks up `pages[position]` once and reads all three ids from that one object, so they cannot come from different pages.

To make sure the present content survives, I compare a position on both sides. Position 2 today gives `wizard_society_accounting`, `intro_title_3` and `intro_desc_3` from the three arrays. With the enum, `pages[2]` is the third constant, `ACCOUNTING`, which carries exactly those three ids. The same holds from the first constant with `intro_title_1` to the last, `HELPDESK`, at position 5 with `intro_title_6`, and the count is still 6.

For the colour I move the pixel lookup into a helper, `topLeftColor`. If the drawable is a `BitmapDrawable`, it reads `getPixel(0, 0)` from its bitmap just as the bind does now, so a bitmap page gets precisely the colour it has today. I keep this direct route on purpose instead of drawing every image, because drawing could involve density scaling and filtering and might shift a colour slightly.

Any other drawable is drawn into a one-pixel bitmap through a `Canvas`, with its bounds set to its intrinsic size. Only the top-left corner falls on that single pixel; the rest is clipped away. Take a vector 24 pixels square whose background is opaque red: the cast fails on it today, while the helper returns 0xFFFF0000 and the page turns red. Rendering the image at full size would give the same answer for much more memory. Squeezing the whole picture into one pixel would not, since that blends the picture instead of sampling its corner.

Some drawables have no size of their own. A plain colour drawable reports -1 for both intrinsic width and height, and bounds built from that would be empty or inverted. I clamp each side to at least 1, so such a drawable fills the single pixel and its own colour comes back. The bounds I set are not a lasting concern, because the drawable goes to `setImageDrawable` afterwards and the image view arranges its drawable's bounds itself.

One limit remains, and I accept it. If a vector is transparent in its corner, the helper returns a transparent colour and the page shows whatever is behind it. A bitmap with a transparent corner already behaves that way, so the rule is the same for both kinds: the corner decides the background. Inventing a fallback colour would be a design decision that nobody has asked for here.

Two comments need attention alongside. The header describes three parallel arrays and a six-page introduction, and the first part would become false. The remark in the page-change callback spells out that the last index is 5, which is true now but would go stale with the first new constant, although the condition itself already uses `adapter.getItemCount() - 1` and needs no change. I word both without a number, so that the enum really is the only place to touch. Outside this screen nothing should notice: the login screen opens it by its class and a test driver checks for its type, and neither depends on how pages are stored.

A test should pin the page sequence: six items, and for each position the title and description that belong to it, with the first and last checked explicitly. For the colour, I would bind a page with a bitmap of known corner colour and expect that exact value, then do the same with a non-bitmap drawable, and with a plain colour drawable to cover the missing intrinsic size. It is also worth checking that the button still reads as login on the last page and as skip after going back one.

@@ -1,7 +1,7 @@
 /*
- * Shows a swipeable six-page introduction and then hands off to the login screen. A ViewPager2 is
- * fed by the nested adapter, which takes each page's image, title and description from three
- * parallel static arrays indexed by page position. A TabLayout is linked to the pager only to draw
+ * Shows a swipeable introduction and then hands off to the login screen. A ViewPager2 is fed by
+ * the nested adapter, which shows one page per constant of the nested IntroPage enum, in
+ * declaration order. A TabLayout is linked to the pager only to draw
  * position dots. A page-change callback relabels the single text button on the last page. Pressing
  * that button on any page clears the introPending preference, closes this activity and opens
  * LoginActivity.
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,8 +88,8 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // With six pages the last index is 5; reaching it shows the login label, and
-                // swiping back to any earlier page restores the skip label.
+                // Reaching the last page shows the login label, and swiping back to any earlier
+                // page restores the skip label.
                 if (position == adapter.getItemCount() - 1)
                     nextButton.setText(R.string.login);
                 else
@@ -103,6 +105,35 @@
     private static void onConfigureTab(final TabLayout.Tab tab,
                                        final int position) {
         // The tabs only act as page indicator dots; nothing to configure.
+    }
+
+    /**
+     * The intro pages in the order they are shown. Each constant holds everything its page needs,
+     * so adding, dropping or reordering a page is a change to this list alone.
+     */
+    private enum IntroPage {
+        WELCOME(R.drawable.wizard_branenex,
+                R.string.intro_title_1, R.string.intro_desc_1),
+        CHAT(R.drawable.wizard_society_chat,
+                R.string.intro_title_2, R.string.intro_desc_2),
+        ACCOUNTING(R.drawable.wizard_society_accounting,
+                R.string.intro_title_3, R.string.intro_desc_3),
+        PAYMENT(R.drawable.wizard_society_payment,
+                R.string.intro_title_4, R.string.intro_desc_4),
+        POLL_NOTICES(R.drawable.wizard_poll_notices,
+                R.string.intro_title_5, R.string.intro_desc_5),
+        HELPDESK(R.drawable.wizard_society_helpdesk,
+                R.string.intro_title_6, R.string.intro_desc_6);
+
+        final int iconId;
+        final int titleId;
+        final int descId;
+
+        IntroPage(int iconId, int titleId, int descId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descId = descId;
+        }
     }
 
     private static class PageViewHolder extends RecyclerView.ViewHolder {
@@ -127,33 +158,10 @@
     private static class PagerAdapter extends RecyclerView.Adapter<PageViewHolder> {
         private final Context context;
         /**
-         * Parallel arrays: index i holds the image, title and description of page i, so all three
-         * must keep the same length and order.
+         * Index i is the page at position i. Kept as a field because values() builds a new array
+         * on every call.
          */
-        private static final int iconIds[] = new int[6];
-        private static final int titleIds[] = new int[6];
-        private static final int descIds[] = new int[6];
-
-        static {
-            iconIds[0] = R.drawable.wizard_branenex;
-            titleIds[0] = R.string.intro_title_1;
-            descIds[0] = R.string.intro_desc_1;
-            iconIds[1] = R.drawable.wizard_society_chat;
-            titleIds[1] = R.string.intro_title_2;
-            descIds[1] = R.string.intro_desc_2;
-            iconIds[2] = R.drawable.wizard_society_accounting;
-            titleIds[2] = R.string.intro_title_3;
-            descIds[2] = R.string.intro_desc_3;
-            iconIds[3] = R.drawable.wizard_society_payment;
-            titleIds[3] = R.string.intro_title_4;
-            descIds[3] = R.string.intro_desc_4;
-            iconIds[4] = R.drawable.wizard_poll_notices;
-            titleIds[4] = R.string.intro_title_5;
-            descIds[4] = R.string.intro_desc_5;
-            iconIds[5] = R.drawable.wizard_society_helpdesk;
-            titleIds[5] = R.string.intro_title_6;
-            descIds[5] = R.string.intro_desc_6;
-        }
+        private final IntroPage[] pages = IntroPage.values();
 
         PagerAdapter(Context context) {
             this.context = context;
@@ -173,25 +181,40 @@
         @Override
         public void onBindViewHolder(@NonNull PageViewHolder holder,
                                      int position) {
+            final IntroPage page = pages[position];
             final Drawable drawable = ContextCompat.getDrawable
-                    (context, iconIds[position]);
-            // Takes the colour of the image's top-left pixel and uses it as the background of both
-            // the icon and the whole page; this requires every id in iconIds to resolve to a
-            // BitmapDrawable for the cast to succeed.
-            final int color = ((BitmapDrawable)drawable).getBitmap().getPixel
-                    (0, 0);
+                    (context, page.iconId);
+            // The colour of the image's top-left pixel is the background of both the icon and the
+            // whole page, so the image blends into the page around it.
+            final int color = topLeftColor(drawable);
             holder.icon.setBackgroundColor(color);
             holder.root.setBackgroundColor(color);
-            holder.title.setText(titleIds[position]);
-            holder.description.setText(descIds[position]);
+            holder.title.setText(page.titleId);
+            holder.description.setText(page.descId);
             holder.icon.setImageDrawable(drawable);
         }
 
         @Override
         public int getItemCount() {
-            // The page count comes from the icon array alone, so adding a page means extending all
-            // three arrays.
-            return iconIds.length;
+            return pages.length;
+        }
+
+        /**
+         * Reads the colour of the image's top-left pixel. A bitmap is read directly; any other
+         * kind of drawable, such as a vector, is drawn at its own size onto a one-pixel bitmap, so
+         * that only its top-left corner lands there.
+         */
+        private static int topLeftColor(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable)
+                return ((BitmapDrawable)drawable).getBitmap().getPixel(0, 0);
+
+            final Bitmap corner = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            drawable.setBounds(0, 0,
+                    Math.max(1, drawable.getIntrinsicWidth()),
+                    Math.max(1, drawable.getIntrinsicHeight()));
+            drawable.draw(new Canvas(corner));
+            return corner.getPixel(0, 0);
         }
     }
 }
